Any refresh of the withdrawal screen, such as after binding Alipay or WeChat, throws away the amount the player picked and jumps back to the first one. The first amount may be locked, so the player can end up on a locked choice without noticing. A refresh should keep the player's choice whenever that amount still exists.

Today refreshViews refills withDrawItems from withDrawInfo, then, whenever the list is non-empty, calls setCheckedPosition(0) and sets the required-gold label from item 0. That is right for the first load. It is wrong for the later refreshes that onAlipayBound and the bindWeChat success path trigger. Say the list has three amounts and the player taps position 2. The click handler hides the lock views and shows item 2's gold. The player then binds Alipay. The grid snaps back to position 0 and the label shows item 0's gold, but the lock views stay hidden. If getIsLock() is 1, the next submit is refused with "请先解锁提现" even though the player never chose that amount and sees no lock.

I want to keep the current selection on any refresh after the first, and fall back to 0 only when the list was empty before or the old position no longer fits. I can tell the first fill apart by reading withDrawItems.size() before it is cleared. The list starts empty and is only ever filled here, so a previous count of 0 means this is the initial load. I prefer that to trusting whatever getCheckedPosition() returns on a fresh adapter, since its starting value probably isn't guaranteed to be 0. Re-fetching from the server, or remembering the choice in a separate field, would duplicate state the adapter already holds.

Edge cases: if the new list is shorter than the old checked position, or the position is negative, I use 0. The required-gold label must use the same position as the checked item, so both read from one local value. The lock views are left alone. A kept position other than 0 already had them hidden by the click handler, and a kept position 0 keeps whatever the earlier tap set. The bindWeChat comment that says the refresh resets the selection becomes false, so I update it, along with the comment about what a non-empty list does.

For a test: load three items, check position 2, then call onAlipayBound. getCheckedPosition() should still be 2 and the label should show item 2's gold. On the very first load, the checked position should be 0.

@@ -261,17 +261,22 @@
 
         // The items are rebuilt from scratch on every refresh, so a later refresh replaces the
         // earlier list completely.
+        int previousCount = withDrawItems.size();
         withDrawItems.clear();
         withDrawItems.addAll(withDrawInfo.getWithdrawList());
         LogUtils.logWarning("drawwithdraw", withDrawItems.toString());
-        // Only a non-empty list resets the selection, updates the gold label and installs the
+        // Only a non-empty list sets the selection, updates the gold label and installs the
         // click handler. With an empty list, the label keeps its previous text.
         if (withDrawItems.size() > 0){
-            // Every refresh, including the one after a bind, moves the selection back to the first
-            // item.
-            withDrawListAdapter.setCheckedPosition(0);
+            // The first fill selects the first item. Later refreshes, such as the one after a
+            // bind, keep the amount the player picked as long as it is still in the list.
+            int checkedPosition = (previousCount > 0) ? withDrawListAdapter.getCheckedPosition() : 0;
+            if (checkedPosition < 0 || checkedPosition >= withDrawItems.size()) {
+                checkedPosition = 0;
+            }
+            withDrawListAdapter.setCheckedPosition(checkedPosition);
             withDrawListAdapter.notifyDataSetChanged();
-            requiredGoldText.setText("所需金币: " + withDrawInfo.getWithdrawList().get(0).getGold());
+            requiredGoldText.setText("所需金币: " + withDrawInfo.getWithdrawList().get(checkedPosition).getGold());
             withDrawListAdapter.setIsLock((withDrawInfo != null) ? withDrawInfo.getIsLock() : 0);
             // ErrorCallback is reused here as the item-click listener, and onCode receives the
             // tapped position.
@@ -467,8 +472,8 @@
                             } catch (Exception e) {
                                 goldText.setText("0");
                             }
-                            // Redraws the screen with WeChat now shown as bound. This also resets
-                            // the grid selection to the first item.
+                            // Redraws the screen with WeChat now shown as bound. The amount the
+                            // player had picked stays selected.
                             refreshViews();
                         }else {
                             ToastUtils.show(bindWxRespBaseResponse.getMsg());
